The anti-addiction tests leave several behaviours of the guard unchecked. Nothing shows that background time keeps a minor away from the daily limit: the notice and the server's record are never checked for it. A minor whose day is already spent is only tested after a restart, not at a fresh login. No test checks the heartbeat rhythm of a healthy session, or that logging out stops the heartbeats. The two tests that count endpoint calls also repeat the same hand-built wrapper. The suite should cover these cases, and counting calls should take one line.

The suite drives the guard through a real login against the local server and plays time by advancing the main looper. The arithmetic is spelled out in the existing comments. Login counts 1, each foreground minute adds 60, and a heartbeat goes out at login and then every five minutes. The server's account JSON carries the day's total in play_time. Five tests use this. Between them they cover a minor crossing the limit, an adult ignoring it, a day adding up across sessions, background minutes not counting, and failed heartbeats backing off.

Where tests need to know how often an endpoint is hit, they replace the entry in ApiServer.ENDPOINTS with a lambda of the form call -> calls.incrementAndGet() > 0 ? something : null. The adult test writes this twice, once for HEARTBEAT and once for ADULT, and each delegates to endpoints.get(path).answer(call). The failed-heartbeat test writes it once more, answering "<html>502</html>". The comment in the adult test has to explain why incrementAndGet is always positive. The trick is the same every time. I also want several more tests that count heartbeats. One helper that takes a path and an answer should install the counting wrapper and return the counter. A second form that answers with the endpoint saved at the test's start covers the delegating case. tearDown already writes the saved map back, so the helper needs nothing for cleanup.

I make the two-argument form static, because it only touches the static map. The one-argument form has to be an instance method, because it reads the per-instance endpoints copy. I keep the conditional-expression shape of the old lambdas, so the type the endpoint returns is inferred the same way it is today. The failing reply then becomes count(HEARTBEAT, call -> "<html>502</html>"). That is the same lambda shape the file already passes as an endpoint.

Now the gaps. The foreground test shows that a background minute adds nothing to getPlayTime and that a front minute adds 60. It never gives the player a limit, so it never shows that this matters where it counts. A minor near the limit who spends time in the background should not get the notice earlier. The server should also not be told of that time.

The new case uses a 300-second limit. Four front minutes take the count from 1 to 241. The game then goes to the background for ten minutes, covering minutes five to fourteen. The heartbeats at five and ten minutes report only what was counted, so the server's play_time settles at 241 and no notice appears. Back in front, minute fifteen adds 60 and gives 301. In the first test the count reaching 301 at a heartbeat minute brings the notice with play_time 301, so the same should happen here.

Under a naive count that ran in the background too, the same fifteen minutes would reach 301 by minute five. The notice would then come ten minutes early. The test pins both the server's 241 during the background stretch and the 301 at the end, so either kind of mistake fails it.

The third test reaches a spent day only through a restart with a stored player. It never covers a player who logs in for the first time that day already at the limit. Here I give a minor a 300-second limit and a play_time of 300 on the server before login. That login's first heartbeat adds 1, as the second login in the third test does. This gives 301, past the limit, so the notice must show without any play. I check the same message text as the first test, to make sure this is the limit notice and not some other MessageDialog.

Because the count stops while the notice shows, five more minutes must leave the server at 301. A short sleep gives any stray heartbeat time to land first. The positive button must still leave the game, as it does for the first test's notice.

No test looks at a healthy session's heartbeats. The failed-heartbeat test shows the five-minute rhythm only for failing replies. The adult test counts heartbeats only around a return from the background. The new test counts heartbeats from before login with the delegating form of the helper. login awaits the first heartbeat's result, so exactly one call has been made when it returns, and the result code is 200 as in the first test. Ten minutes of play must make three calls, matching the old comment about the login's heartbeat plus those at five and ten minutes. The server must then read 601, the same figure the adult test reaches after ten minutes.

To keep the limit out of the way, the player gets an explicit play_limit of 3600. Otherwise the test would rest on whatever default the server applies. The second half closes the online session and plays ten more minutes. setUp and tearDown already rely on close stopping the count, but nothing asserts that heartbeats stop with it. After the extra minutes and a short sleep, the counter must still be 3 and play_time still 601. A leftover timer would fail this at once, and that kind of leak would let one session's time bleed into the next.

Each new test uses its own account id, 3006 to 3008. They follow the existing 3001 to 3005, so no two tests share a server record. The server is restarted per test anyway, but distinct ids keep the intent readable.

The adult test's comment about incrementAndGet moves into the helper, where that expression now lives. At the call site, the comment only says what the two counters count and that they answer as the saved endpoints do. The failed-heartbeat test keeps its comment about the gateway page next to the one-line counter. The file's header comment says that tearDown restores replaced endpoints. I extend it to say that tests count calls through one helper which, unless told otherwise, answers as the saved endpoint. That way a reader of the header knows where the wrappers come from.

Nothing existing is loosened. Every assertion in the five current tests stays, and the adult and failed-heartbeat tests only obtain their counters differently. Those counters count the same calls with the same replies. The helper takes no imports beyond those already used, namely AtomicInteger and ApiServer.Endpoint.

@@ -5,7 +5,8 @@
  * Foreground state is faked through the ActivityManager's process list after clearing the SDK's
  * importance cache. The limit notice is whichever MessageDialog is showing. setUp and tearDown
  * close the online session so no count runs between tests, and tearDown puts back any endpoints a
- * test replaced.
+ * test replaced. Tests count an endpoint's calls through count, which answers as the saved endpoint
+ * unless it is given another answer.
  */
 package cn.m4399.operate.playtime.anti;
 
@@ -133,6 +134,23 @@
         cache.set(null, null);
     }
 
+    /**
+     * Replaces the endpoint at path with one that counts each call and then answers as answer
+     * does; the returned counter starts at 0.
+     */
+    private static AtomicInteger count(String path, ApiServer.Endpoint answer) {
+        AtomicInteger calls = new AtomicInteger();
+        // incrementAndGet is always positive here, so every call is counted before it is
+        // answered.
+        ApiServer.ENDPOINTS.put(path, call -> calls.incrementAndGet() > 0 ? answer.answer(call) : null);
+        return calls;
+    }
+
+    /** Counts the calls to path while answering as the endpoint saved at the test's start. */
+    private AtomicInteger count(String path) {
+        return count(path, endpoints.get(path));
+    }
+
     @Test
     public void aMinorPastTheLimitIsStoppedByTheNoticeWhoseButtonLeavesTheGame() throws Exception {
         // Limit 300 seconds: login counts 1, five minutes bring it to 301, which is past the
@@ -177,13 +195,10 @@
         // heartbeat; a minor's return sends one at once, one and not one per login.
         ProviderRegistry.getInstance().onlineSession().close();
         login(account);
-        // calls counts heartbeats and checks counts adult checks; incrementAndGet is always
-        // positive here, so each replacement counts the call and then answers as the saved
-        // endpoint does.
-        AtomicInteger calls = new AtomicInteger();
-        AtomicInteger checks = new AtomicInteger();
-        ApiServer.ENDPOINTS.put(HEARTBEAT, call -> calls.incrementAndGet() > 0 ? endpoints.get(HEARTBEAT).answer(call) : null);
-        ApiServer.ENDPOINTS.put(ADULT, call -> checks.incrementAndGet() > 0 ? endpoints.get(ADULT).answer(call) : null);
+        // calls counts heartbeats and checks counts adult checks; both answer as the saved
+        // endpoints do.
+        AtomicInteger calls = count(HEARTBEAT);
+        AtomicInteger checks = count(ADULT);
         // A plain activity going through pause, stop and start plays the game leaving for the
         // background and coming back.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -201,6 +216,29 @@
     }
 
     @Test
+    public void aMinorsBackgroundTimeDoesNotBringTheLimitCloser() throws Exception {
+        // Limit 300 seconds: four minutes in front bring the count to 241, one minute short.
+        JSONObject account = ApiServer.signIn("3006", "小丽", 0).put("play_limit", 300);
+        login(account);
+        play(4);
+        assertEquals(241, playTime());
+        // Ten minutes in the background: the heartbeats at 5 and 10 minutes report 241 and bring
+        // no notice.
+        front(false);
+        play(10);
+        GameHost.until(() -> account.optInt("play_time") == 241);
+        assertEquals(241, playTime());
+        assertNull(notice());
+        // Back in front, the fifteenth minute adds 60: 301 is past the limit and its heartbeat
+        // brings the notice.
+        front(true);
+        play(1);
+        GameHost.until(() -> notice() != null);
+        assertEquals(301, account.getInt("play_time"));
+        assertEquals(301, playTime());
+    }
+
+    @Test
     public void aMinorsDayAddsUpAcrossSessionsAndAStoredPlayerIsCountedFromTheStart() throws Exception {
         // Limit 600 seconds for this player.
         JSONObject account = ApiServer.signIn("3005", "小华", 0).put("play_limit", 600);
@@ -226,6 +264,26 @@
         GameHost.start(false);
         GameHost.until(() -> notice() != null);
         assertEquals(603, account.getInt("play_time"));
+    }
+
+    @Test
+    public void aMinorWhoseDayIsSpentIsStoppedAtLogin() throws Exception {
+        // The server already holds 300 seconds for today against a 300-second limit.
+        JSONObject account = ApiServer.signIn("3007", "小芳", 0).put("play_limit", 300).put("play_time", 300);
+        login(account);
+        // The login's first heartbeat adds 1 (301) and finds the day spent: the notice shows
+        // before any play.
+        GameHost.until(() -> notice() != null);
+        Dialog notice = notice();
+        assertEquals(301, account.getInt("play_time"));
+        assertEquals("你今日的游戏时间已用完，请注意休息",
+                ((TextView) notice.findViewById(ResUtils2.id("m4399_component_tv_message"))).getText().toString());
+        // The count stays stopped while the notice shows, so five more minutes add nothing.
+        play(5);
+        Thread.sleep(300);
+        assertEquals(301, account.getInt("play_time"));
+        notice.findViewById(ResUtils2.id("m4399_id_tv_positive")).performClick();
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -254,9 +312,8 @@
 
     @Test
     public void failedHeartbeatsLeaveThePlayerPlayingAndBackOffToHalfAnHourAfterThree() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
         // A reply that isn't the server's JSON (a gateway's page).
-        ApiServer.ENDPOINTS.put(HEARTBEAT, call -> calls.incrementAndGet() > 0 ? "<html>502</html>" : null);
+        AtomicInteger calls = count(HEARTBEAT, call -> "<html>502</html>");
         // A reply that is not JSON fails the first heartbeat, but the player keeps playing with no
         // notice.
         ApiResult first = login(ApiServer.signIn("3004", "小刚", 0));
@@ -275,4 +332,26 @@
         // the count.
         assertEquals(1861, playTime());
     }
+
+    @Test
+    public void aHealthySessionBeatsEveryFiveMinutesAndStopsBeatingOnLogout() throws Exception {
+        AtomicInteger calls = count(HEARTBEAT);
+        // A limit of an hour keeps the notice out of the way.
+        JSONObject account = ApiServer.signIn("3008", "小军", 0).put("play_limit", 3600);
+        assertEquals(200, login(account).getCode());
+        // login waits for the first heartbeat, so it has been made once by now.
+        assertEquals(1, calls.get());
+        play(10);
+        // The login's heartbeat plus those at 5 and 10 minutes; 1 plus 600 reaches the server.
+        GameHost.until(() -> calls.get() == 3);
+        GameHost.until(() -> account.optInt("play_time") == 601);
+        assertNull(notice());
+        // A logout stops the count and its heartbeats: ten more minutes reach the server not at
+        // all.
+        ProviderRegistry.getInstance().onlineSession().close();
+        play(10);
+        Thread.sleep(300);
+        assertEquals(3, calls.get());
+        assertEquals(601, account.getInt("play_time"));
+    }
 }
